When someone taps a library to open its dialog and the library data then changes, the selection is kept even if that library is no longer in the list. The dialog can go on describing an entry that is gone. A selection that is no longer listed should be dropped, and should not return if the entry later reappears. A selection that is still listed should survive recomposition as it does today.

The selection in FormContent lives in a state that is created with null when rememberedValue returns EMPTY, and the same state comes back on every later recomposition. Nothing ties it to libraryList, which is worked out just before it and falls back to Absent.INSTANCE when there is no list. The two can therefore drift apart: the list follows the new data, while the selection still holds an element of the old one. ActionBar shows a dialog for the library it is given, and I expect the selection to be what reaches it, so a removed entry probably stays on screen until the user dismisses it.

Take a list of a, b and c with b selected, followed by new data holding only a and c. Under the present lines selectedLibrary still returns b, because the remembered state is handed back untouched. With the check in place, libraryList.contains(b) is false, the state is set to null, and anything that reads it later in the same pass sees no selection. If the new data is c, b, a instead, contains(b) is true and b stays selected, so a mere reordering changes nothing.

The obvious alternative is to key the remembered state on libraries, so that new data brings a new state. I decide against it for two reasons. It would drop the selection on every refresh, even when the tapped library is still there. It would also leave any callback that was remembered with the old state writing to the wrong one. Keeping a single state and clearing its value avoids both. Merely hiding the dialog while the entry is missing would be weaker too, because the old selection would spring back once the entry reappeared.

Clearing means writing to state during composition, just after reading it, which can cost one extra recomposition. It settles at once, since the next pass finds null and writes nothing, and a listed selection never triggers a write. That is why the condition tests for a non-null value first; it also keeps the list scan away from the common case of no selection. The helper needs setValue, so the local variable becomes a MutableState, which is what the remembered value is already cast to. The comment saying that the selection survives recompositions has to gain its new limit.

Membership goes through equals, so a refreshed entry that no longer equals the selected one counts as gone, and the selection is cleared rather than left showing old details. Whether LibraryInfo compares by content still has to be checked; if it compares by identity, a reload with fresh objects clears the selection as well. A null libraries object also clears it, assuming Absent.INSTANCE is an empty list, as its use suggests. A test should pin down removal, reordering, a null libraries object, and removal followed by the entry's return, where the selection must stay null.

@@ -140,14 +140,17 @@
             }
             // rememberedValue returns EMPTY only on the first pass through this slot. The state
             // created then, initially null, is stored and returned on later recompositions, so the
-            // selection survives them.
+            // selection survives them for as long as the selected library stays in the list.
             Object remembered = k.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             if (remembered == empty) {
                 remembered = StateFactory.mutableStateOf(null);
                 k.updateRememberedValue(remembered);
             }
-            State selectedLibrary = (MutableState) remembered;
+            MutableState selectedLibrary = (MutableState) remembered;
+            // The state outlives the list it was filled from. A selection that the current list no
+            // longer holds is cleared here, before anything below reads it.
+            dropUnlistedSelection(selectedLibrary, libraryList);
             // The resolved content modifier gets the background color from colors, drawn with a
             // rectangle shape.
             Modifier listModifier = BackgroundModifiers.background(actualContentModifier, colors.getBackgroundColor(),
@@ -218,6 +221,19 @@
     }
 
     /**
+     * Clears the selection when the selected library is not an element of libraryList, so that a
+     * dialog cannot outlive the entry it was opened from. Elements are compared with equals.
+     * Nothing is written when there is no selection or when it is still listed, so a settled
+     * composition does not invalidate itself.
+     */
+    private static void dropUnlistedSelection(MutableState selection, List libraryList) {
+        Object selected = selection.getValue();
+        if (selected != null && !libraryList.contains(selected)) {
+            selection.setValue(null);
+        }
+    }
+
+    /**
      * Shows a dialog for the given library. clickCallback serves both as the dialog's dismiss
      * request and as input to its content.
      */
